PelteRioDailyView labels a day with its weekday name only, so when several of these views are shown for a week, nothing in the view tells the user which one is today. Please add an opt-in Boolean property, highlightToday, that shows the weekday label in bold while the view's date is the current date and returns it to its normal look otherwise. It should work whichever of highlightToday and dayOfWeek is set first, and be right again when the screen reappears on a later day. It must default to off, leaving existing screens unchanged.

The dayOfWeek setter parses its string with dateParser and, when the result is not null, writes a weekday name to binding.label. After that, the parsed date is gone. The view therefore knows for a moment which calendar day it represents, but never compares that day with the current one. PelteRioHomeFragment holds a list of these views named weekViews, so a week is probably displayed side by side, and there the weekday name alone leaves the user to work out which entry is today.

The view is the right place for this, because it already owns both the date parsing and the label. A caller could reach through the public binding and restyle the label, but it would have to repeat the date comparison and remember to undo the style. I prefer a Boolean property in the same style as the existing ones, with false as its default. Bold text needs no new colour or string resource, and it keeps whatever text colour the layout defines.

The comparison needs a normalized day, not the raw dayOfWeek string. The existing comment says that the string is stored even when parse throws, so the stored value can disagree with the label on screen. SimpleDateFormat also accepts trailing text after the date. I therefore keep shownDay, which is the parsed date formatted again through dateParser, and assign it only in the branch that also updates the label. If parsing fails, shownDay still describes the weekday that remains visible, so the highlight and the label cannot drift apart.

Suppose the device date is 2024-05-15, a Wednesday. With dayOfWeek set to "2024-05-15T08:00", the present code parses the leading date and shows the Wednesday label in its ordinary style. Under the new code with highlightToday true, shownDay becomes "2024-05-15", which equals the formatted current time, so the label turns bold. With "2024-05-14" the Tuesday label appears in both versions, and the new code leaves it plain because the two strings differ. A direct comparison of the raw text would have missed the first case.

Order of assignment must not matter. Both setters call updateLabelHighlight, which reads the option and shownDay together. If highlightToday is set first, shownDay is still null, which never equals today's string, so nothing happens until a date arrives. If the date comes first, turning the option on applies the bold style immediately. Turning it off restores the label.

Restoring needs some care. setTypeface with a style can switch on synthetic bold in the paint, so I restore by passing the saved typeface with Typeface.NORMAL, which clears that flag and keeps the typeface itself. I save the typeface at the moment of highlighting and not during construction, because binding is public and someone may have changed the label's font in between. The labelHighlighted flag makes the function return early when the state is already right. As a result, a view that never enables the option never has its typeface touched, and a second call cannot save the bold typeface as the plain one.

The current date also moves while a view exists. A screen left in the background overnight would otherwise come back with yesterday in bold. I override onWindowVisibilityChanged and evaluate the highlight again when the window becomes visible, which covers that return without a timer or a broadcast receiver. A screen that stays visible across midnight keeps the old highlight until a property is assigned or the window reappears; I accept that limit for a small option.

Tests should pin down that the default leaves the typeface alone for today's date, that both assignment orders give a bold label, and that moving to another date or clearing the option brings the earlier typeface back. One more case should assign unparseable text after today's date, expect ParseException, and check that the label is still bold. The class comment speaks of three properties, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Compound view that inflates the daily progress layout into itself and forwards its three
+ * Compound view that inflates the daily progress layout into itself and forwards its
  * properties to the inflated children. progress and goal go to the progress view's value and
- * maximum, and dayOfWeek turns a yyyy-MM-dd date string into a localized weekday label.
+ * maximum, dayOfWeek turns a yyyy-MM-dd date string into a localized weekday label, and
+ * highlightToday makes that label bold on the current date.
  */
 package com.lorriro.feature.home.pelterio
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,8 @@
             // leaves the label unchanged.
             val parsedDate = dateParser.parse(field)
             if (parsedDate != null) {
+                shownDay = dateParser.format(parsedDate)
+                updateLabelHighlight()
                 // The weekday name is produced in English so it matches these literals whatever
                 // the device locale; any other result clears the label.
                 binding.label.text = when (dayNameFormat.format(parsedDate)) {
@@ -53,7 +57,19 @@
             }
         }
 
+    /** Shows the weekday label in bold while the date behind it is the current date. */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+            updateLabelHighlight()
+        }
+
     val binding: LayoutDailyProgressBinding
+
+    // The day the label currently shows, normalized to yyyy-MM-dd; null until a date was parsed.
+    private var shownDay: String? = null
+    private var labelHighlighted = false
+    private var plainTypeface: Typeface? = null
     private val dateParser = SimpleDateFormat("yyyy-MM-dd")
     private val dayNameFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
 
@@ -65,4 +81,25 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_daily_progress, this)
         binding = LayoutDailyProgressBinding.bind(root)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateLabelHighlight()
+        }
+    }
+
+    private fun updateLabelHighlight() {
+        val highlight = highlightToday && shownDay == dateParser.format(System.currentTimeMillis())
+        if (highlight == labelHighlighted) return
+        labelHighlighted = highlight
+        if (highlight) {
+            plainTypeface = binding.label.typeface
+            binding.label.setTypeface(plainTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL keeps the typeface's own style and clears any synthetic bold.
+            binding.label.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
 }
